The account tests only ever press the positive button of the profile's name and password dialogs. Nothing checks that backing out of them is harmless. A dialog that saves whatever was typed when it is cancelled would pass every test here, yet it would rename the user or silently change their password. I want cases that fill in each dialog and then cancel it. They should check that no toast appears, that the name on the profile and on the server stays the same, and that the old password still signs in while the typed one is refused.

The account tests in this class exercise the profile's dialogs only along their happy paths. The name dialog is opened through dialog(account, R.id.textView_editName), filled, and confirmed with peldavik_dialog_positive_button. The profile's password dialog is opened through dialog(account, R.id.editPassword) and confirmed the same way. The only negative button anywhere in the class belongs to the sign-out confirmation, where the test checks that cancelling keeps the screen from finishing. So nothing states what cancelling a profile dialog must do. That is a real gap, because these two dialogs carry typed input and the sign-out dialog does not. A careless change could commit the typed name or password on any dismissal, and the suite would stay green.

I want one new case for each dialog. Each case types a complete and valid change, cancels it, and then proves through every channel the class already observes that nothing happened. Those channels are the toasts, the label on the profile screen, and the server seen through a fresh connection made by client().

The cancel itself is the same in both cases, so I give it a small helper next to dialog(). It clicks peldavik_dialog_negative_button on the dialog's view. It then advances the main looper three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), which is the same pattern the sign-out cancel test uses. That id is probably shared by all the dialogs the factory builds, since the sign-out dialog and the profile dialogs already share the positive button and the title ids. If one of the profile dialogs lacks it, the helper fails with a null pointer right at the click, which is a loud and easy failure to read. The looper step matters because a wrongly committed change would most likely be started from the click handler on the main thread. Giving queued and delayed main-thread work the same three seconds the sign-out test allows means such work has a chance to begin before anything is asserted.

For the password case I need "this password is refused" twice: in the new test, and in the existing aWrongOldPasswordIsRefusedAndTheRightOneChangesIt, which spells it out inline as a try around client("alice123"), a fail with the message "the old password still signs in", and an empty catch of InvalidCredentialException. I turn that into a helper placed beside client(), taking the password and the failure message. The existing test then calls it with "alice123" and the very same message, so its check and its text stay as they are. The comment above that block, which says the old password must be refused with InvalidCredentialException, stays true. I keep the message as a parameter rather than building one from the password, because the existing failure text should not change.

The name case records three things before it opens the dialog. It reads the label through text(account, R.id.textView_editName). It reads the server's user name through client("alice123").getAboutMe().result.userName. It takes ShadowToast.shownToastCount(). It then types "Cancelled Name" into peldavik_dialog_editText and cancels. Afterwards all three must equal what they were. I deliberately avoid "Alice Liddell" so the typed text cannot accidentally match whatever name alice already has. Reading the label is safe because account() returns only once the email field shows the signed-in address. The name probably arrives with the same profile load, so the label already holds its loaded value.

Using the toast count rather than the latest toast's text is intentional. The comment on waitForToast already notes that comparing only the latest text can be satisfied by an earlier toast. For a "nothing happened" check, the text alone would be even weaker. A cancelled rename that still shows "Username changed" would be caught by a text check only if no earlier toast had the same text. The count catches any toast at all, whatever it says.

The password case types "alice123" as the current password and "alice456" as the new one, values that the confirmed dialog in theProfilesPasswordDialogChangesToAPasswordWithASemicolon would accept. It then cancels. After that it asserts an unchanged toast count. It calls client("alice123"), which throws InvalidCredentialException and fails the test if the password was changed. It then uses the new helper to insist that "alice456" is refused. Both halves are needed. If only the old password were checked, a server that accepted either password would pass. If only the new one were checked, a dialog that corrupted the password to some third value would pass.

Here is how the same input fares today and afterwards. Today, pressing cancel on the password dialog after typing alice123 and alice456 is never exercised. If the dialog's cancel path sent the change, the whole suite would still pass and alice would end up signed in only with "alice456". With the new case, that same behaviour surfaces. Either the toast count moves from its recorded value, for example from 0 to 1 when "Password changed" shows, or refused("alice456", ...) reaches its fail because the connection succeeds. For the name dialog, a cancel that commits would leave the server answering "Cancelled Name" where it answered the original name moments earlier, and the final assertEquals would report exactly those two strings.

There is one limit I accept. The looper idle covers main-thread work, but a request already handed to a background executor might still be in flight when the server is queried. The assertions on the label and the toast count run after the idle and catch the usual shape of the bug, where the click handler posts its result back on the main thread. The server checks add coverage whenever the request has landed. Polling with waitFor for a non-event is not possible, so this is the strongest check that stays deterministic.

I considered asserting that the dialog is gone after cancelling. However, peldavikDialog's behaviour when no dialog is shown is not something these tests rely on anywhere, and the tag it looks up is not used in this class. An assertion built on a guess would be fragile. The observable outcomes above are what a user would care about in any case.

The class header describes the flows the file drives. I extend it with a sentence saying that the profile's name and password dialogs are also filled in and cancelled, and checked for leaving everything unchanged. A reader of the header then knows these cases exist and what they prove.

No new imports are needed. ShadowToast, Looper, Duration, InvalidCredentialException and fail are all imported already. No existing check is dropped or loosened. The one existing test I touch keeps its assertion, its exception type and its message, now reached through the shared helper.

@@ -6,6 +6,8 @@
  * account() taps Account there. home() stores the routing activity in a field that settings() and
  * the sign-out test reuse, so it must run first. The share tests tap a room on the home screen
  * with synthetic touches, then pick a topic from the dialog fragment tagged "choose_topic".
+ * The profile's name and password dialogs are also filled in and then cancelled, and checked for
+ * leaving the toasts, the profile and the server exactly as they were.
  */
 package com.peldavik.android.ui.activity;
 
@@ -164,6 +166,15 @@
         return peldavikDialog(account).getView();
     }
 
+    /**
+     * Presses the dialog's cancel button and then runs the main looper on for three seconds, so
+     * any work the cancel wrongly started on the main thread has had its chance to run.
+     */
+    private static void cancel(View dialog) {
+        dialog.findViewById(R.id.peldavik_dialog_negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -188,6 +199,18 @@
      */
     private PeldavikClient client(String password) throws Exception {
         return PeldavikClient.connect(app.getConfiguration(), "alice@example.com", password, app.getHttpClient());
+    }
+
+    /**
+     * Fails the test with the given message unless a separate connection with this password is
+     * refused with InvalidCredentialException.
+     */
+    private void refused(String password, String message) throws Exception {
+        try {
+            client(password);
+            fail(message);
+        } catch (InvalidCredentialException expected) {
+        }
     }
 
     /**
@@ -345,6 +368,23 @@
     }
 
     @Test
+    public void aCancelledDisplayNameChangeLeavesTheNameAsItWas() throws Exception {
+        // Types a new name into the name dialog but cancels it; no toast may show, and the label
+        // on the profile and the user name the server reports must stay as they were before.
+        SettingAccountActivity account = account();
+        String label = text(account, R.id.textView_editName);
+        String name = client("alice123").getAboutMe().result.userName;
+        int toasts = ShadowToast.shownToastCount();
+        View dialog = dialog(account, R.id.textView_editName);
+        ((EditText) dialog.findViewById(R.id.peldavik_dialog_editText)).setText("Cancelled Name");
+        cancel(dialog);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(label, text(account, R.id.textView_editName));
+        assertEquals(name, client("alice123").getAboutMe().result.userName);
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
         // First tries a wrong old password: the failure toast shows, and the original password
         // must still connect, proving nothing changed on the server.
@@ -364,11 +404,7 @@
         // new password connects and the old one must be refused with InvalidCredentialException.
         assertTrue(change.isFinishing());
         client("alice456");
-        try {
-            client("alice123");
-            fail("the old password still signs in");
-        } catch (InvalidCredentialException expected) {
-        }
+        refused("alice123", "the old password still signs in");
     }
 
     @Test
@@ -404,6 +440,23 @@
     }
 
     @Test
+    public void aCancelledPasswordDialogLeavesThePasswordAsItWas() throws Exception {
+        // Fills both fields of the profile's password dialog with values it would accept, then
+        // cancels; no toast may show, the old password must still connect and the new one must
+        // be refused.
+        SettingAccountActivity account = account();
+        int toasts = ShadowToast.shownToastCount();
+        View dialog = dialog(account, R.id.editPassword);
+        ((EditText) dialog.findViewById(R.id.peldavik_dialog_password_current)).setText("alice123");
+        ((EditText) dialog.findViewById(R.id.peldavik_dialog_password_new)).setText("alice456");
+        cancel(dialog);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        client("alice123");
+        refused("alice456", "the cancelled password signs in");
+    }
+
+    @Test
     public void aPickedAndCroppedAvatarReachesTheServer() throws Exception {
         SettingAccountActivity account = account();
         // The permission is granted before the click, and the recorded request is then answered by
